The downloads screen turns a loaded queue and a loaded list of finished videos into view updates in four places. The constructor pipelines and the one-off loads in onResume each carry their own copy of the same logic. A change to how the running item is picked, or to the attachment check, has to be made twice. One copy can easily drift from the other. Each kind of update should be written once, and the screen should behave exactly as it does today.

Today the presenter has two long-lived pipelines in the constructor, fed by updateDownloadSubject and downloadedSubject. onResume has two one-off subscriptions to the same DownloadUtil calls. All four end in an anonymous SubscriberImpl whose onNext holds the full view-update logic. For the queue, that logic checks isViewAttached, scans for the first video whose getDownloadStatus() equals DownloadManager.STATUS_RUNNING, and calls updateDownloadingVideo with that video and videos.size(). For the finished list, it checks attachment and calls updateDownloadedVideo. The queue scan is therefore written out twice, word for word, and so is the finished-list update. Only the constructor copy carries the explanatory comments, so the onResume copy reads as if it could differ.

I want two private methods, one per kind of update, and all four onNext bodies reduced to a single call. The attachment check moves inside the methods. It has to stay at delivery time, because a load can finish after detach. The comments about observeOn, the repeated view check, and the first-running-item example move with the logic they describe.

The code suggests another route: let onResume simply push true into both subjects instead of subscribing directly. I am not taking it. The constructor pipelines wrap each load in onErrorResumeNext(Observable.empty()). The onResume loads do not, so an error there reaches SubscriberImpl's onError. Routing through the subjects also merges onResume loads into the flatMap stream, where they can interleave with event-driven loads. Both differences change behaviour, and the task is to keep behaviour. Sharing only the onNext handling leaves the subscription chains, their schedulers and their error handling exactly as they are. The onResume javadoc still says the loads bypass the subjects and run the same view updates, which becomes literally true.

Edge cases carry over unchanged because the scan is moved, not rewritten. Take a queue of three videos where only the second is running. Before and after, the view gets that second video and a count of 3. An empty list gives null and 0 both before and after. A queue with nothing running gives null and the full size. The helpers are private and take the list as-is, so the fragment's createPresenter, onResume and click handlers need nothing new. No public name changes.

A test should drive both paths into the same helper. One path is a trigger through onDownloadingVideoUpdate, or a DownloadVideoEvent while attached. The other is onResume. The test should assert identical updateDownloadingVideo arguments for a list with a running item in the middle. It should also check that no view call happens when the result arrives after detachView. A second case should confirm that updateDownloadedVideo receives the list unchanged from both paths.

@@ -55,24 +55,9 @@
         updateDownloadSubject.flatMap(trigger -> DownloadUtil.getDownloadVideos().onErrorResumeNext(Observable.empty()))
                 .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SubscriberImpl<List<Video>>() {
-                    // Results are delivered on the main thread through observeOn. The view check
-                    // is repeated here because a load can finish after the view is detached.
                     @Override
                     public void onNext(List<Video> videos) {
-                        if (isViewAttached()) {
-                            Video downloadingVideo = null;
-                            // Only the first running item is passed on. For example, with three
-                            // queued videos and the second one running, the view gets that second
-                            // video and a count of 3. With none running it gets null and the full
-                            // size.
-                            for (Video video : videos) {
-                                if (video.getDownloadStatus() == DownloadManager.STATUS_RUNNING) {
-                                    downloadingVideo = video;
-                                    break;
-                                }
-                            }
-                            getView().updateDownloadingVideo(downloadingVideo, videos.size());
-                        }
+                        showDownloadingVideos(videos);
                     }
                 });
 
@@ -82,11 +67,35 @@
                 .subscribe(new SubscriberImpl<List<Video>>() {
                     @Override
                     public void onNext(List<Video> videos) {
-                        if (isViewAttached()){
-                            getView().updateDownloadedVideo(videos);
-                        }
+                        showDownloadedVideos(videos);
                     }
                 });
+    }
+
+    /**
+     * Results are delivered on the main thread through observeOn. The view check is repeated here
+     * because a load can finish after the view is detached.
+     */
+    private void showDownloadingVideos(List<Video> videos) {
+        if (isViewAttached()) {
+            Video downloadingVideo = null;
+            // Only the first running item is passed on. For example, with three queued videos and
+            // the second one running, the view gets that second video and a count of 3. With none
+            // running it gets null and the full size.
+            for (Video video : videos) {
+                if (video.getDownloadStatus() == DownloadManager.STATUS_RUNNING) {
+                    downloadingVideo = video;
+                    break;
+                }
+            }
+            getView().updateDownloadingVideo(downloadingVideo, videos.size());
+        }
+    }
+
+    private void showDownloadedVideos(List<Video> videos) {
+        if (isViewAttached()){
+            getView().updateDownloadedVideo(videos);
+        }
     }
 
     /**
@@ -108,16 +117,7 @@
                     .subscribe(new SubscriberImpl<List<Video>>() {
                         @Override
                         public void onNext(List<Video> videos) {
-                            if (isViewAttached()) {
-                                Video downloadingVideo = null;
-                                for (Video video : videos) {
-                                    if (video.getDownloadStatus() == DownloadManager.STATUS_RUNNING) {
-                                        downloadingVideo = video;
-                                        break;
-                                    }
-                                }
-                                getView().updateDownloadingVideo(downloadingVideo, videos.size());
-                            }
+                            showDownloadingVideos(videos);
                         }
                     });
 
@@ -126,9 +126,7 @@
                     .subscribe(new SubscriberImpl<List<Video>>() {
                         @Override
                         public void onNext(List<Video> videos) {
-                            if (isViewAttached()){
-                                getView().updateDownloadedVideo(videos);
-                            }
+                            showDownloadedVideos(videos);
                         }
                     });
         }
